The book detail dialog only has colors for parchment, night and four exact page colors. With any other page color, and neither flag set, it opens with transparent text on a transparent background, no close icon and the stock scroll thumb, so the reader cannot use it. Any page color should give a readable dialog: it should look the way it does for the supported page color closest to the one passed, and a fully transparent color should look like the light gray page. Parchment, night and the four supported page colors must look exactly as they do now.

The dialog picks four things in applyTheme: the background, the text color, the scroll thumb and the close icon. All four start at 0 and are filled in by an if/else chain that checks parchment first and then compares bgColor for exact equality with 0xfff5f5f5, 0xfff4e1e7, 0xffceead3 and 0xff393431. The chain has no final else. A page color that differs from those four by a single unit in one channel therefore passes through every branch, and unless night takes over at the end, the zeros survive.

Zero is a poor value for every one of these. As a color it is fully transparent, so the detail text is drawn but cannot be seen, and the panel behind it vanishes too. As a resource id it clears the close icon, and the thumb lookup throws and leaves the default thumb, as the method's own comment admits. The cause is not a wrong palette value but the assumption that the reader only ever hands over one of four literals, which newInstance does nothing to enforce: it takes any int.

The smallest remedy would be to start the four variables at the gray values instead of 0. That makes the text visible, but it is wrong for dark pages: a black page would get a bright white panel in front of it, which is just what the night palette exists to avoid. Splitting on brightness would solve that case, yet it would still put a gray panel over a page that is almost the supported pink or green.

I prefer to map the incoming color to the closest of the four page colors and let the chain run on the result. The palettes already pair each page color with a panel that suits it, so closeness to the page color is a sensible way to choose among them. Brightness falls out of the same measure, because the dark entry sits far from the three light ones in every channel. It also leaves the palette values themselves where they are, with no fifth theme to design or new drawables to supply.

For the measure I use the sum of squared differences of red, green and blue. A perceptual color space would rank some borderline colors differently, but with only four candidates, three pale and one dark, that refinement is not worth the extra conversion. The largest possible sum is three times 255 squared, 195075, so plain int arithmetic is safe. The smallest is 0, reached only when the RGB values are identical, and since the four entries are all distinct, a supported color always maps to itself. That is what guarantees that the existing themes do not shift.

Take opaque white, 0xffffffff, with parchment and night both false. Today it equals none of the four literals, so the background and text color both stay 0. Under the new rule its distance is 300 to the gray page, 1597 to the pink one, 4778 to the green one and far more to the dark one. Gray wins, and the dialog gets the white panel 0xffffffff with the text color 0xff666666, together with the gray thumb and close icon.

Opaque black, 0xff000000, shows the other end. It also leaves everything at 0 today. Its distance to 0xff393431 is 57, 52 and 49 squared and summed, which is 8354, while even the green page is 141713 away, so the dark palette with panel 0xff353433 is chosen. A soft pink such as 0xffffe4e1 lands at 166 from the pink page and 789 from the gray one, and so keeps a pink panel instead of falling back to a neutral one.

Alpha needs a decision of its own. I leave it out of the distance, since a slightly translucent page color still reads as its RGB value. A fully transparent color is different: 0 would count as black and turn the dialog dark, although a caller passing 0 most likely means that there is no color at all. I treat alpha 0 as the gray page, which is the neutral light choice. This also covers an arguments bundle without a background color when its parchment flag is false, because the bundle lookup then yields 0.

The precedence of the flags has to stay as it is. Parchment is still tested before any page color, so the mapped value is never consulted when it is set, and night still overrides whatever the chain picked. I keep the raw bgColor field untouched and map it into a local inside applyTheme, because the field mirrors the fragment argument and should keep saying what the caller passed.

Once the mapping always returns one of four values, the last comparison in the chain can become a plain else. That lets me declare the four variables without initial values, and the compiler then rejects any future branch that forgets one of them. This is a better guard than the zeros, which hid exactly this gap. It also means the four literals deserve names, since they are needed both in the candidate list and in the comparisons, and a typo between two copies would bring mismatched themes back quietly.

Two comments become false and have to follow. The one on the fields says bgColor is compared for exact equality, and the one on applyTheme describes the no-match outcome with its cleared icon and default thumb. Both should describe the closest-color rule instead, including the transparent case, which nobody would guess from the palette values alone.

A test should pin the four supported colors to their present text and panel colors first, as that is the promise to existing users. After that I would check white, black, one near-pink value and 0 with both flags false, asserting that the text color is opaque and belongs to the expected palette. One case with an unsupported color and night set should still give the dark values, and one with parchment alone should give the parchment ones, so that the order of the rules is fixed as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,8 +35,19 @@
 public class BookDetailDialog extends BaseDialogFragment {
 
     /**
+     * The page colors applyTheme has a palette for. Any other page color borrows the palette of
+     * the closest one.
+     */
+    private static final int PAGE_GRAY = 0xfff5f5f5;
+    private static final int PAGE_PINK = 0xfff4e1e7;
+    private static final int PAGE_GREEN = 0xffceead3;
+    private static final int PAGE_NIGHT = 0xff393431;
+    private static final int[] PAGE_COLORS = {PAGE_GRAY, PAGE_PINK, PAGE_GREEN, PAGE_NIGHT};
+
+    /**
      * tag selects the layout in getLayoutId and is passed back to the listener on close; bgColor
-     * is compared for exact equality in applyTheme.
+     * is the page color as the caller passed it, and applyTheme maps it to the closest entry of
+     * PAGE_COLORS.
      */
     String tag;
     String detail;
@@ -150,37 +162,39 @@
 
     /**
      * Picks the background, text color, scroll thumb and close icon. Parchment is checked first,
-     * then bgColor is matched exactly against four values, and night overrides everything last.
-     * For example, parchment=true with night=true ends with the night values. With no match and
-     * night false, all four stay 0: the background turns transparent, the icon is cleared, and
-     * getDrawable(0) throws inside the try, so the default thumb is kept.
+     * then the entry of PAGE_COLORS closest to bgColor, and night overrides everything last.
+     * For example, parchment=true with night=true ends with the night values. Every bgColor leads
+     * to a complete palette: white gets the gray one, black the night one, and a fully
+     * transparent color the gray one.
      */
     private void applyTheme(@NonNull View view) {
-        int bg = 0;
-        int textColor = 0;
-        int scrollBg = 0;
-        int closeRes = 0;
+        int bg;
+        int textColor;
+        int scrollBg;
+        int closeRes;
+        int pageColor = nearestPageColor(bgColor);
         if (parchment) {
             bg = 0xffffedc8;
             textColor = 0xffac915b;
             scrollBg = R.drawable.bg_book_detail_scroll_thumb_ac915b;
             closeRes = R.drawable.icon_read_detail_parchment_close;
-        } else if (bgColor == 0xfff5f5f5) {
+        } else if (pageColor == PAGE_GRAY) {
             bg = 0xffffffff;
             textColor = 0xff666666;
             scrollBg = R.drawable.bg_book_detail_scroll_thumb_666666;
             closeRes = R.drawable.icon_read_detail_gray_close;
-        } else if (bgColor == 0xfff4e1e7) {
+        } else if (pageColor == PAGE_PINK) {
             bg = 0xfffff1f4;
             textColor = 0xffb5858d;
             scrollBg = R.drawable.bg_book_detail_scroll_thumb_b5858d;
             closeRes = R.drawable.icon_read_detail_pink_close;
-        } else if (bgColor == 0xffceead3) {
+        } else if (pageColor == PAGE_GREEN) {
             bg = 0xffe8f9ed;
             textColor = 0xff68916e;
             scrollBg = R.drawable.bg_book_detail_scroll_thumb_6b916e;
             closeRes = R.drawable.icon_read_detail_green_close;
-        } else if (bgColor == 0xff393431) {
+        } else {
+            // PAGE_NIGHT, the only page color left.
             bg = 0xff353433;
             textColor = 0xff77726f;
             scrollBg = R.drawable.bg_book_detail_scroll_thumb_77726f;
@@ -232,6 +246,37 @@
 
 
     /**
+     * Returns the entry of PAGE_COLORS closest to color, so a listed color returns itself. Alpha
+     * is not compared, but a fully transparent color, 0 included, counts as no page color and
+     * gives PAGE_GRAY. On a tie the earlier entry wins.
+     */
+    private static int nearestPageColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return PAGE_GRAY;
+        }
+        int nearest = PAGE_GRAY;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int candidate : PAGE_COLORS) {
+            int distance = colorDistance(color, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; 0 means the same RGB values.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Implemented by the host context; closeDetail receives the tag this dialog was created with.
      */
     public interface OnCloseListener {
